Deleting a project's time interval from the list asks only "Are you sure you want to delete this time interval?", without saying which project or which interval will be cleared. The delete buttons sit on neighbouring rows that look alike, so a mis-tap is easy, and confirming it silently wipes another project's start, stop and total. The confirmation should name the project and show the stored start and stop it is about to clear, plus its current total when there is one, so the user can catch a wrong row before agreeing. The row's status line must look exactly as it does today.

Every row of the project list has a delete-interval button. Its click handler reads the project id from the button tag and reloads the project through `getProjectClass`. If start date and start time are both empty it shows a toast and stops. Otherwise it builds an `AlertDialog` with a fixed message, and the "Yes" button calls `removeTotal(projectID)` and broadcasts "refresh". The fixed text is the gap. The handler already holds the freshly loaded `ProjectClass`, with its name, start and end fields and total, yet the dialog shows none of it. The user has no way to tell from the dialog whether they pressed the button on the intended row.

The code already knows how to describe an interval in words. Further down in `getView` an if/else chain turns the four time fields into the status line: an empty string when both start values are empty, "Started: D, T" when both start values are set and both end values are empty, and "Started: D, T, Stopped: E, F" when all four are set. Any other combination leaves the text view as it was. I want the dialog to say the same thing as the row, so I am moving that chain into a private static helper, `describeInterval(ProjectClass)`, that returns the same strings and returns null for the combinations that currently leave the text alone. Writing a second copy of the format inside the click handler would be simpler, but the two copies would drift apart, and then the dialog and the row could describe one interval differently.

The null return is how I keep the row unchanged. `getView` calls the helper with `item` and calls `setText` only when the result is non-null. The "both start values empty" case still sets an empty string, and the odd combinations still leave a reused row's previous text in place, just as they do now. That stale-text behaviour looks questionable, but changing it is outside this task. Once the chain moves into the helper, the local `projectTotalDetails` has no use left in `getView`, so it goes. The fields `startTime`, `startDate` and the rest are still assigned and stay as they are. The comment above the chain now sits on the helper, and the call site gets a shorter comment so nothing describes code that is gone.

In the click handler the message becomes "Are you sure you want to delete the time interval of "NAME"?". The interval description follows on its own line when the helper returns a non-empty string, and then "Total: " plus the total when the project's total is a non-empty string. I check the total for null and length instead of comparing it with `empty`, because `empty.equals(null)` is false and would print "Total: null". A non-null, non-empty description is the normal case in this branch, since the toast branch has already caught both start values being empty. A project with a start date but no start time gets through to the dialog, though, and the helper returns null for it. That dialog then shows only the name and perhaps the total, which is still better than today.

Nothing else in the handler changes. The toast text stays the same. The "Yes" handler still opens its own adapter, clears the interval and broadcasts "refresh". The outer `toDoDBAdapter.close()` still runs after the dialog is shown. The message is built from `project` before that close, from values that are already in memory, so closing the adapter does not affect it.

For example, take a project named "Report" with startDate "2012-03-01", startTime "10:15", empty end fields and total "1:30". Today the dialog reads "Are you sure you want to delete this time interval?". Afterwards it reads "Are you sure you want to delete the time interval of "Report"?", then "Started: 2012-03-01, 10:15", then "Total: 1:30", each on its own line. The row's status line shows "Started: 2012-03-01, 10:15" before and after.

The constructor that `Project` calls, `new ProjectItemAdapter(this, resID, projectsList)`, is untouched, and the helper is private, so no caller can tell anything changed except through the dialog text.

A test should pin down `describeInterval` for each branch: both start values empty gives "", start only gives "Started: D, T", all four set gives the combined string, and a partial combination gives null. It should also check that a reused row with a partial combination keeps its earlier status text. For the dialog, it is enough to assert that the message contains the project name and the description line for a started project, and leaves out the "Total:" line when the total is empty.

@@ -34,6 +34,28 @@
 		resource = _resource;
 	}
 
+	/**
+	 * Describes a project's time interval from its four time fields. It is empty when start date
+	 * and time are both empty, and "Started" when both start values are set and both end values
+	 * are empty. It shows start and stop when all four are set. Example: startDate D and startTime
+	 * T with empty end fields give "Started: D, T". Any other combination gives null.
+	 */
+	private static String describeInterval(ProjectClass project) {
+		String empty = "";
+		String startTime = project.getStartTime();
+		String startDate = project.getStartDate();
+		String endTime = project.getEndTime();
+		String endDate = project.getEndDate();
+
+		if(empty.equals(startTime) && empty.equals(startDate))
+			return empty;
+		else if (!empty.equals(startTime) && !empty.equals(startDate) && empty.equals(endTime) && empty.equals(endDate))
+			return "Started: " + startDate + ", " + startTime;
+		else if (!empty.equals(startTime) && !empty.equals(startDate) && !empty.equals(endTime) && !empty.equals(endDate))
+			return "Started: " + startDate + ", " + startTime + ", Stopped: " + endDate + ", " + endTime;
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		// These fields are overwritten on every getView call, so a click handler cannot rely on
@@ -48,7 +70,6 @@
 		endDate = item.getEndDate();
 
 		LinearLayout todoView;
-		String projectTotalDetails = "";
 		String empty = "";
 
 		// A new row inflates the layout into a fresh LinearLayout; a reused row is cast, so
@@ -92,7 +113,17 @@
 	    	    	toast.show();
 	    		} else {
 		    		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		    		builder.setMessage("Are you sure you want to delete this time interval?")
+		    		// Names the project and the stored interval so a tap on the wrong row can be
+		    		// caught before anything is cleared.
+		    		StringBuilder message = new StringBuilder("Are you sure you want to delete the time interval of \"")
+		    				.append(project.getName()).append("\"?");
+		    		String details = describeInterval(project);
+		    		if (details != null && details.length() > 0)
+		    			message.append("\n").append(details);
+		    		String total = project.getTotal();
+		    		if (total != null && total.length() > 0)
+		    			message.append("\nTotal: ").append(total);
+		    		builder.setMessage(message.toString())
 		    		       .setCancelable(false)
 		    		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    		           public void onClick(DialogInterface dialog, int id) {
@@ -129,20 +160,11 @@
 		listTextView1.setText(projectName);
 		timeIntervalText.setText(projectTotal);
 
-		// Picks the status line from the four time fields. It is empty when start date and time
-		// are both empty, and "Started" when both start values are set and both end values are
-		// empty. It shows start and stop when all four are set. Example: startDate D and startTime
-		// T with empty end fields give "Started: D, T". Any other combination leaves the text as
-		// the view already had it.
-		if(empty.equals(startTime) && empty.equals(startDate))
-			startStopText.setText(projectTotalDetails);
-		else if (!empty.equals(startTime) && !empty.equals(startDate) && empty.equals(endTime) && empty.equals(endDate)) {
-			projectTotalDetails = "Started: " + startDate + ", " + startTime;
-			startStopText.setText(projectTotalDetails);
-		} else if (!empty.equals(startTime) && !empty.equals(startDate) && !empty.equals(endTime) && !empty.equals(endDate)) {
-			projectTotalDetails = "Started: " + startDate + ", " + startTime + ", Stopped: " + endDate + ", " + endTime;
-			startStopText.setText(projectTotalDetails);
-		}
+		// Picks the status line from the four time fields. Any combination that describeInterval
+		// cannot describe leaves the text as the view already had it.
+		String intervalDetails = describeInterval(item);
+		if (intervalDetails != null)
+			startStopText.setText(intervalDetails);
 
 		//changing background color
 		int colorPos = position % colors.length;
